The plugin manager is shared by the whole process, but it is not safe when one component registers a service while another part of the app is using the registry. A recent conversation processor registered during a list refresh can make that refresh fail halfway, and a registration on one thread may go unseen on another.

Registering any service at any time, from any thread, should be safe. A refresh already running should finish with the processors it started with; the next one picks up the newcomer. The friend detail settings list handed to callers should be their own: changing it must no longer alter the registry, nor should later registrations appear in it.

The manager is a process-wide singleton, and its state is two plain `ArrayList` fields and one plain reference. Registration adds straight to the lists, and the function returned by `processRecentConversationList` walks the processor list directly with an enhanced for loop. Nothing coordinates the two. That is fine if everything is registered before anything is processed, but `registerRecentConversationListProcessorService` is public and nothing in it limits when it may be called.

The weak spot is the loop in `call`. An enhanced for loop over an `ArrayList` uses a fail-fast iterator, so an `add` that lands while a processor is working makes a following step throw `ConcurrentModificationException`. The function is used in Rx `map` steps by the two recent conversation view model classes, and such chains probably run off the main thread, while components most likely register from the main thread during their own start-up. An exception thrown inside `map` becomes an error for the subscriber and ends that sequence, so one late registration can cost a whole refresh.

Take three processors A, B and C, and let D be registered while B is inside `process`. Under the present lines A and B have already reshaped the pair of lists, the iterator then notices the changed list and throws, and C never runs. The pair is left half processed. With the new lines the pass begins by copying [A, B, C], runs all three over the pair and returns it, and D sits in the registry as the fourth entry. The next pass copies [A, B, C, D] and runs D last.

The same thing happens with a single thread if a processor registers another one from within its own `process`. Here no timing is needed at all: a registration made by B while C is still to come breaks the iteration every time. So whatever I do must not only exclude other threads, it must also tolerate re-entry from the thread that is running the pass.

That rules out the obvious first idea, which is to hold a lock around the loop. Java monitors are re-entrant, so B would pass straight through the lock, change the list and still trip the iterator. It would also make every registration wait for the slowest processor, and calling plugin code while holding a lock invites deadlocks. Copying under the lock and iterating outside it avoids all three troubles, and the lock is held only for the length of a copy or an add.

`CopyOnWriteArrayList` would also serve for the processor loop. However, `getFriendDetailExtraSettingServices` declares `ArrayList` as its return type, and I do not want to change a public signature that other components may compile against, so that getter has to build an `ArrayList` in any case. One small private helper, `snapshotOf`, which copies a list while holding that list's monitor, covers both uses with one rule. Each list acts as its own lock, which is why both fields become `final`: a monitor that could be reassigned would protect nothing.

The moment of copying matters. I take the copy inside `call`, not when `processRecentConversationList` builds the function. Today the loop reads the field at each invocation, so a processor registered after the chain is assembled still takes part in later emissions. Copying when the function is created would freeze the set for the life of the subscription and silently lose those processors. Copying per invocation keeps that behaviour and only fixes the set for the duration of one pass.

The friend detail list has the same defect in a different shape. The getter returns the manager's own list, so a caller iterating over it to build its settings is exposed to any registration that happens meanwhile, and no lock inside the manager can help once the reference is out. It also lets callers edit the registry by accident: with X and Y registered, a caller that removes X from the returned list leaves only Y for everybody after it. With a copy, that caller's list holds Y alone, while the next caller still receives X and Y in the order they were registered.

This is a difference callers can notice. Code that adds to the returned list in order to register something stops having an effect, and code that keeps the list and waits for later entries no longer sees them. The proper route, `registerFriendDetailExtraSettingService`, stands right beside the getter, so I expect such uses to be rare, but the getter's callers in other components still have to be checked for it. The returned object is still a mutable `ArrayList`, so a caller that sorts or filters its result carries on working.

The chat top plugin is a single reference, so there is nothing to copy. Its gap is visibility only: without any memory barrier a reader on another thread may go on seeing null, or an earlier plugin, after a registration. Making `mTopPluginService` volatile closes that. The reference is simply replaced as a whole, so a lock would add nothing.

What callers pass in is treated as before. The processor registration still rejects null with `IllegalArgumentException` ahead of the lock, and the friend detail registration still accepts whatever it is given, since tightening that is a separate question. Exceptions thrown by a processor itself still propagate out of `call`; I am not hiding plugin failures. The cost is one short-lived list per pass, which is negligible for a handful of services. The comments have to follow too, because the getter's present remark about sharing the manager's own list becomes false.

A test should register a processor that registers a further one from within `process`, with another processor placed after it. It should check that the first invocation completes and runs the later processor but not the newcomer, and that a second invocation of the same function runs the newcomer last. A second test should change the list returned by `getFriendDetailExtraSettingServices` and confirm that a fresh call still returns every registered service in order. A threaded stress test could supplement these, but the re-entrant case is deterministic and pins down the core of the fix.

@@ -4,7 +4,9 @@
  * detail extra setting services. The constructor first registers the built-in list processors,
  * then any declared by other components through app metadata. processRecentConversationList
  * returns a function that runs every registered processor, in registration order, over the same
- * pair of lists.
+ * pair of lists. Services may be registered at any time and from any thread: a pass that is
+ * already running keeps to the processors it started with, and the next pass picks up the new
+ * ones.
  */
 package com.nd.module_im.plugin;
 
@@ -37,11 +39,18 @@
 
     /**
      * Processors run in the order they were added, so later ones see the lists as earlier ones
-     * left them.
+     * left them. Registration and processing may happen on different threads, so the list is only
+     * touched while holding its own monitor, and each pass works on a copy of it.
      */
-    private ArrayList<IRecentConversationListProcessorService> mRecentConversationListProcessorServices = new ArrayList<>();
-    private IChatFragmentTopPluginService mTopPluginService;
-    private ArrayList<IFriendDetailExtraSettingService> mFriendDetailExtraSettingServices = new ArrayList<>();
+    private final ArrayList<IRecentConversationListProcessorService> mRecentConversationListProcessorServices = new ArrayList<>();
+    /**
+     * Volatile, so that a plugin registered on one thread is seen by readers on another.
+     */
+    private volatile IChatFragmentTopPluginService mTopPluginService;
+    /**
+     * Guarded by its own monitor, like the processors above. Callers only ever receive copies.
+     */
+    private final ArrayList<IFriendDetailExtraSettingService> mFriendDetailExtraSettingServices = new ArrayList<>();
 
     IMPluginManager() {
         // The built-in processors go in this fixed order, the extension bridge after them, and
@@ -76,9 +85,16 @@
         // Null is rejected here, so the processing loop never meets a null service.
         if (service == null)
             throw new IllegalArgumentException();
-        mRecentConversationListProcessorServices.add(service);
+        // A pass that is already running does not see this service; the next one does.
+        synchronized (mRecentConversationListProcessorServices) {
+            mRecentConversationListProcessorServices.add(service);
+        }
     }
 
+    /**
+     * The set of processors is fixed anew each time the returned function is called, not when the
+     * function is created, so a long-lived subscription also runs processors registered later.
+     */
     @NonNull
     public Func1<Pair<List<IConversation>, List<IRecentConversation>>, Pair<List<IConversation>, List<IRecentConversation>>> processRecentConversationList() {
         return new Func1<Pair<List<IConversation>, List<IRecentConversation>>, Pair<List<IConversation>, List<IRecentConversation>>>() {
@@ -90,7 +106,11 @@
 
             @Override
             public Pair<List<IConversation>, List<IRecentConversation>> call(Pair<List<IConversation>, List<IRecentConversation>> listPair) {
-                for (IRecentConversationListProcessorService service : mRecentConversationListProcessorServices) {
+                // The lock is held only for the copy and not while processors run, so a slow
+                // processor holds up no registration, and a processor may itself register another.
+                List<IRecentConversationListProcessorService> services =
+                        snapshotOf(mRecentConversationListProcessorServices);
+                for (IRecentConversationListProcessorService service : services) {
                     service.process(listPair);
                 }
                 return listPair;
@@ -109,13 +129,29 @@
     }
 
     public void registerFriendDetailExtraSettingService(IFriendDetailExtraSettingService service){
-        mFriendDetailExtraSettingServices.add(service);
+        synchronized (mFriendDetailExtraSettingServices) {
+            mFriendDetailExtraSettingServices.add(service);
+        }
     }
 
     @NonNull
     public ArrayList<IFriendDetailExtraSettingService> getFriendDetailExtraSettingServices(){
-        // Returns the manager's own list, so additions or removals by a caller change what later
-        // callers see.
-        return mFriendDetailExtraSettingServices;
+        // Returns a copy in registration order, which the caller may iterate or change freely.
+        // Services are added to the manager only through registerFriendDetailExtraSettingService.
+        return snapshotOf(mFriendDetailExtraSettingServices);
+    }
+
+    /**
+     * Copies a service list while holding its monitor, so that the copy never meets a
+     * registration halfway.
+     *
+     * @param services one of the manager's own lists, which also serves as the lock
+     * @return a new list with the same services in the same order
+     */
+    @NonNull
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> services) {
+        synchronized (services) {
+            return new ArrayList<>(services);
+        }
     }
 }
